When several favourites requests are in flight, for example two quick deletes or a delete sent while the first list load is pending, their replies can arrive out of order. Whichever reply lands last replaces the list, so an older reply can bring back a favourite that was already deleted. The screen should only ever move forward to the reply of a newer request, never back to an older one.

Every request on this screen goes through getContent, and the callback passed to RequestHelper.send treats any non-null reply as the current list. It calls FavItem.fill(favList, data), possibly leaves edit mode, and redraws the adapter. Nothing ties a reply to the request that produced it, so the list reflects whichever reply arrives last, not the reply to the newest request. Since deleteFav and the clear-all path send independent requests, a user tapping two delete buttons quickly has two requests racing, and the network doesn't promise their replies come back in sending order.

Take a list holding favourites 5, 7 and 9. The user deletes 7 (request 1, reply [5, 9]) and then 9 (request 2, reply [5]). If reply 2 arrives first and reply 1 second, the current code shows [5, 9]. Favourite 9 is back on screen even though the server no longer has it. A further tap on its delete button acts on an entry that is already gone. With the fix, reply 2 is applied and recorded as the newest applied request. Reply 1 then carries sequence 2, which is not greater than 3, so it is dropped and the screen stays at [5].

I number each request as getContent sends it and capture that number in the lambda. I also remember the number of the newest reply actually applied. A reply is applied only if its number is greater than that. I considered a simpler rule that accepts only the reply to the very latest request. I rejected it, because when the newest request fails (data null), the older good reply would also be thrown away and the screen would keep an even staler list. Comparing against the last applied number lets an older successful reply through as long as nothing newer has been shown yet.

Stale replies skip the whole fill block, including the edit-mode exit, because they describe a state that is already superseded. The empty-view update stays outside that condition, exactly as today. It reads only the list already held, so running it for a stale or failed reply changes nothing. The counters are plain ints touched only from getContent and its callback. The callback already updates views, so it presumably runs on the UI thread, and no synchronisation is needed. The callers keep their current behaviour: FavDeleteAllListener still calls getContent with one argument, and FavSwipeListener and FavEditListener still read favList as before. The request paths and the id parameter sent to the server are unchanged.

A test should send two requests, deliver the second reply before the first, and check that favList matches the second reply. It should also cover the reverse order to confirm in-order replies are all applied. A third case should deliver a null reply for the newer request followed by a good older reply, and check that the older list is shown.

@@ -35,6 +35,13 @@
     FavAdapter adapter;
     int openedCount;
     boolean editMode;
+    /** Number given to the most recently sent request. */
+    private int sentRequests;
+    /**
+     * Number of the newest request whose reply has been applied to favList. Replies to older
+     * requests that arrive later are ignored, so a stale list can't replace a newer one.
+     */
+    private int appliedRequest;
     private TextView editButton;
     private View clearButton;
     private View emptyView;
@@ -77,14 +84,20 @@
         getContent(path, null);
     }
 
-    /** Sends path (with the favourite's id, if any); the reply is the new list. */
+    /**
+     * Sends path (with the favourite's id, if any); the reply is the new list, unless a reply to
+     * a later request has already been applied.
+     */
     void getContent(String path, String id) {
         FilmRequest request = new FilmRequest(this, path);
         if (id != null) {
             request.put("id", id);
         }
+        final int seq = ++sentRequests;
         RequestHelper.send(this, request, (root, data) -> {
-            if (data != null) {
+            // Replies can arrive out of order; one older than the list already shown is dropped.
+            if (data != null && seq > appliedRequest) {
+                appliedRequest = seq;
                 FavItem.fill(favList, data);
                 // When the last favourite is gone, edit mode is left, so the screen doesn't stay
                 // in an edit state with nothing to edit.
